Every time the capture screen comes back, it copies the bundled catdata asset and runs chmod on it right on the main thread, waiting for the chmod process to exit. A slow disk or a slow process stalls the UI. The outcome is also never checked: if the copy fails or chmod returns an error, the start button still starts a capture. The preparation should happen off the main thread. Start should stay unavailable, with a clear message, until the binary is really in place. A failure should be reported, and the next return to the screen should try again.

Today onResume calls copyFile directly. copyFile creates /sdcard/zhuabao, sets StaticValues.catdata to the files directory plus "/catdata", copies the asset with FileUtilForMe.copyFile if the target is absent, then starts "chmod 700" and blocks on waitFor. All of that runs on the main thread, inside onResume, before the click listener is even set. The first launch is the worst case, because the asset copy happens as well. Every later resume still starts a process and waits for it.

The second weakness is that nothing is learned from the work. The catch swallows IOException and InterruptedException with printStackTrace. The exit code of waitFor is thrown away. If FileUtilForMe.copyFile leaves no file behind, nothing notices. The click handler only checks the two checkboxes before calling catchDataUtil.startCatch. So a user can press start and get a capture that cannot run, with the "开始抓包" toast saying it began.

The class already hints at a background thread. There is a field mBackgroundHandler, and onDestroy quits its looper with quitSafely or quit depending on the API level. But onCreate never creates it, so as far as I can tell that teardown has nothing to quit. I mean to give that field its job. onCreate starts a HandlerThread named "catdata" and builds mBackgroundHandler on its looper. The existing onDestroy code then shuts it down properly.

I prefer a single HandlerThread to the ad-hoc new Thread that countTime uses. A HandlerThread gives me a queue I can clear in onDestroy and a looper the existing teardown already knows how to stop. Spawning a fresh thread per resume would leave nothing to cancel. I also do not want to change how the countdown works; it stays exactly as it is.

copyFile splits in two. The part that needs the fragment stays on the main thread: getActivity, the log line and setting StaticValues.catdata. That keeps the static path set before any capture can start, just as now. The Activity and the target path are captured into locals, and a Runnable is posted to mBackgroundHandler. That Runnable calls a new private method, prepareCatdata. It does the mkdir, the conditional asset copy and the chmod. It returns true only when the file exists afterwards and waitFor reports exit code 0. I pass the Activity, not an application context, because FileUtilForMe.copyFile is already called with getActivity(), and I want to call it exactly the same way. The result goes back to the main thread as a message on the existing handler: what is 3, and arg1 is 1 for success or 0 for failure. The constant is a static final int, so it can serve as a case label.

The main thread keeps two booleans. catdataReady says whether the last preparation succeeded. catdataPreparing says a job is queued or running, and copyFile returns early while it is set, so quick pause and resume cycles do not stack jobs. Both are touched only on the main thread: in copyFile, in onResume, in the click listener and in the new case of handleMessage. So they need no volatile or locking. The background Runnable only reads its captured locals and sends a message.

In onResume the start button is dimmed to alpha 0.5 until catdataReady is true. The click handler checks readiness before it checks the checkboxes. While a job is pending, it shows "正在准备抓包组件，请稍候". After a failure with nothing pending, it shows "抓包组件准备失败，请重新进入页面". The stop branch is untouched. A capture that is already running can always be stopped, even if a later preparation fails and dims the button.

On the handler side, message 3 clears catdataPreparing, sets catdataReady from arg1, restores or dims the button, and toasts "抓包组件准备失败" on failure. Resuming again retries, because the pending flag is clear by then. A success after a failure lifts the dimming the same way. I update the handler's doc comment so it describes message 3 next to messages 1 and 2.

Take a fresh install with no catdata file. Today, onResume blocks while the asset is copied and chmod exits, and only then does the screen respond. With the new code, onResume sets alpha 0.5, queues the job and returns at once. A tap during the copy shows the "please wait" toast. When chmod exits with 0, message 3 arrives with arg1 = 1, the button goes to alpha 1 and start behaves as before.

Now take the case where chmod exits with 1. Today that is silently ignored, and start still calls startCatch against a file that is not executable. With the new code, prepareCatdata returns false, message 3 carries arg1 = 0, the button stays dimmed, the failure toast appears, and a tap shows the failure message instead of starting.

Lifecycle ordering needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), but a job that is running when that happens can still send message 3 afterwards. So the new case checks isAdded() before it touches views or shows a toast, and otherwise only clears the pending flag. In onDestroy I also call mBackgroundHandler.removeCallbacksAndMessages(null) before quitting, so a job that has not started yet is dropped rather than run against a finishing Activity. quitSafely alone would still run messages that are already due, which is what its existing comment says. I extend that comment instead of contradicting it. I also mend the onResume comment, because copyFile no longer does the work every time: it queues a job unless one is still pending.

Some things stay unchanged. The asset is still copied only when absent, so a newer asset still never replaces an older copy. chmod still runs on every preparation. The sdcard folder is still created the same way. isBaba is still called on each resume. The countdown, the stop path and onRequestPermissionsResult are not touched, so the permission tests keep their current results: a denied single permission only toasts, and two permissions still throw. MainActivity still adds the fragment with the no-argument constructor, and that still works.

A test should pin down the click gate. With catdataReady false and nothing pending, a tap must not call startCatch and must toast the failure message. After delivering message 3 with arg1 = 1, a tap with a checkbox checked must start the capture. It should also check that message 3 with arg1 = 0 after an earlier success dims the button again but still lets a running capture stop. Finally, delivering message 3 after onDestroy must not throw.

@@ -8,6 +8,7 @@
  */
 package com.galmeren.face.zhuabao.ui.zhuabao.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,11 +66,24 @@
     int count = 16;
     CatchDataUtil catchDataUtil = new CatchDataUtil();
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int MSG_CATDATA_PREPARED = 3;
     private Handler mBackgroundHandler;
+    /**
+     * True once the catdata binary has been copied and marked executable by the background
+     * thread. Written and read only on the main thread, through MSG_CATDATA_PREPARED.
+     */
+    private boolean catdataReady;
+    /** True while a preparation job is queued or running, so resumes do not pile them up. */
+    private boolean catdataPreparing;
     boolean isbaba;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dedicated thread handles the asset copy and chmod, which may block on disk and on the
+        // chmod process, so the main thread never waits for them.
+        HandlerThread thread = new HandlerThread("catdata");
+        thread.start();
+        mBackgroundHandler = new Handler(thread.getLooper());
     }
 
     @Override
@@ -115,22 +130,50 @@
 
     //    拷贝文件到指定路径
     private void copyFile() {
-        // The asset is copied only when the target is absent, so a newer asset never replaces an
-        // older copy. chmod 700 runs every time, and waitFor blocks the caller until the process
-        // exits, while a failure is only printed.
+        // The target path is worked out here on the main thread, where getActivity is safe, and
+        // StaticValues.catdata is set before the work is queued so it is ready for startCatch.
+        // The copy and the chmod then run on the background thread, and the result comes back as
+        // MSG_CATDATA_PREPARED. Only one job is queued at a time.
+        final Activity activity = getActivity();
+        if (activity == null || mBackgroundHandler == null || catdataPreparing) {
+            return;
+        }
+        Log.d("copy", "path = " + activity.getFilesDir().getPath());
+        StaticValues.catdata = activity.getFilesDir().getPath() + "/catdata";
+        final String target = StaticValues.catdata;
+        catdataPreparing = true;
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = prepareCatdata(activity, target);
+                handler.obtainMessage(MSG_CATDATA_PREPARED, ok ? 1 : 0, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. The asset is copied only when the target is absent, so a
+     * newer asset never replaces an older copy, and chmod 700 runs every time. Returns true only
+     * when the file exists afterwards and chmod exits with 0; a failure is also printed.
+     */
+    private boolean prepareCatdata(Activity activity, String target) {
         createPath("/sdcard/zhuabao");
-        Log.d("copy", "path = " + getActivity().getFilesDir().getPath());
-        StaticValues.catdata = getActivity().getFilesDir().getPath() + "/catdata";
-        File f = new File(StaticValues.catdata);
+        File f = new File(target);
         if(!f.exists()) {
-            FileUtilForMe.copyFile(getActivity(), StaticValues.catdata);
+            FileUtilForMe.copyFile(activity, target);
+        }
+        if (!f.exists()) {
+            Log.e("copy", "catdata missing after copy: " + target);
+            return false;
         }
         try {
-            Process chmod = Runtime.getRuntime().exec("chmod 700 " + StaticValues.catdata);
-            chmod.waitFor();
+            Process chmod = Runtime.getRuntime().exec("chmod 700 " + target);
+            int code = chmod.waitFor();
             chmod.destroy();
+            return code == 0;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -179,8 +222,8 @@
     public void onResume() {
         super.onResume();
         // Views are looked up here rather than in onCreateView, so they and the click listener are
-        // rebound on every resume. copyFile and isBaba therefore also run each time the screen
-        // returns.
+        // rebound on every resume. isBaba therefore also runs each time the screen returns, and
+        // copyFile queues a new preparation each time unless one is still pending.
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
         image_start = getView().findViewById(R.id.image_start);
         netText = getView().findViewById(R.id.net_text);
@@ -189,14 +232,20 @@
         checkbox_is_net = getView().findViewById(R.id.checkbox_is_net);
         zhuabaofufei = getView().findViewById(R.id.zhuabaofufei);
         countTextview = getView().findViewById(R.id.countTextview);
+        // Until the first preparation succeeds, the start button is dimmed and refuses to start.
+        // A later preparation that fails turns it back off; one that succeeds turns it on.
+        image_start.setAlpha(catdataReady ? 1f : 0.5f);
         copyFile();
         isBaba(getActivity());
         image_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StaticValues.isStart) {
-                    // Starting needs at least one of the network and log boxes checked.
-                    if (!checkbox_is_net.isChecked() & !checkbox_is_log.isChecked()) {
+                    // Starting needs the catdata binary in place and at least one of the network
+                    // and log boxes checked.
+                    if (!catdataReady) {
+                        Toast.makeText(getActivity(), catdataPreparing ? "正在准备抓包组件，请稍候" : "抓包组件准备失败，请重新进入页面", Toast.LENGTH_SHORT).show();
+                    } else if (!checkbox_is_net.isChecked() & !checkbox_is_log.isChecked()) {
                         Toast.makeText(getActivity(), "请先选择需要抓取数据类型", Toast.LENGTH_SHORT).show();
                     } else {
                         // isStart is set before countTime so that the countdown's first run sees
@@ -229,7 +278,8 @@
     /**
      * A Handler built with the no-argument constructor binds to the looper of the thread that
      * creates the fragment. Message 1 ends capture when the countdown expires, like the manual
-     * stop but without the toast or text reset. Message 2 shows the current count.
+     * stop but without the toast or text reset. Message 2 shows the current count. Message 3
+     * carries the catdata preparation result in arg1, 1 for success and 0 for failure.
      */
     Handler handler = new Handler() {
         @Override
@@ -243,6 +293,21 @@
                 case 2:
                     countTextview.setText(count + "");
                     break;
+                case MSG_CATDATA_PREPARED:
+                    // May arrive after onDestroy cleared the queue if the job was already
+                    // running, so it touches nothing once the fragment is gone.
+                    catdataPreparing = false;
+                    if (!isAdded()) {
+                        break;
+                    }
+                    catdataReady = msg.arg1 == 1;
+                    if (image_start != null) {
+                        image_start.setAlpha(catdataReady ? 1f : 0.5f);
+                    }
+                    if (!catdataReady) {
+                        Toast.makeText(getActivity(), "抓包组件准备失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -251,14 +316,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing all callbacks and messages keeps a pending countdown tick or stop message from
-        // touching views after destroy. Capture is then stopped whatever isStart holds.
+        // Clearing all callbacks and messages keeps a pending countdown tick, stop message or
+        // preparation result from touching views after destroy. Capture is then stopped
+        // whatever isStart holds.
         handler.removeCallbacksAndMessages(null);
         catchDataUtil.stopCatch(getActivity());
         Log.i("ceshi", "onDestroy");
         if (mBackgroundHandler != null) {
-            // quitSafely, available from API 18, lets messages already due finish, while older
-            // versions fall back to quit, which drops pending ones.
+            // A queued preparation job is dropped first; one already running finishes on its own
+            // and its result message is ignored. quitSafely, available from API 18, lets messages
+            // already due finish, while older versions fall back to quit, which drops pending ones.
+            mBackgroundHandler.removeCallbacksAndMessages(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mBackgroundHandler.getLooper().quitSafely();
             } else {
